`propertiesForListView` and `allProperties` take a filter and fetch properties by it, but the new-construction count returned with them is taken against the current filter instead. Whenever the two filters differ, the count describes a different set of properties from the one beside it. For both methods, the count should be for the filter the caller passes, narrowed to new housing. These methods should also stop depending on the current filter, so failing to read it no longer fails them. Methods that take no filter should keep counting against the current one.

`propertiesForListView` and `allProperties` both receive a `FilterDomainModel` and hand it to `getPropertiesUseCase`. They then go through `asyncCallWithNewConstructionCount`, which receives only the `call` lambda. The helper therefore never learns about that filter. It calls `getFilterUseCase.getFilter()` itself and builds the count request from the result, so the two halves of the returned `Pair` can come from two different filters.

Suppose the current filter matches 12 new-housing properties, while a caller passes a filter that matches 3. Today `allProperties(filter)` returns the properties for the passed filter together with 12. With the passed filter used for the count, it returns the same properties together with 3. If the two filters are equal, both versions return the same number, which is why the mistake is easy to miss. `PropertiesListInstalledPresenter` destructures the result of `propertiesForListView` into `properties` and `predictionCount`, so it treats the two values as belonging together.

There is a second effect of the same cause. The `getFilter()` call sits directly in the `execute` block, outside the `try` that surrounds the count. If reading the current filter throws, `allProperties(filter)` fails even though its fetch already has the filter it needs. Once the helper uses the passed filter, that read does not happen for these two methods, and such an error can no longer reach their callers. This is a change a caller can notice, and it follows directly from counting against the right filter.

I will give the helper an optional `countFilter` parameter before `call`, with null as its default, and choose the filter with `countFilter ?: getFilterUseCase.getFilter()`. The two methods that own a filter pass it in. The methods that have none can keep their trailing-lambda call exactly as it is, because the default covers them. `call` stays the last parameter, so the call syntax does not change for anyone.

I considered making the helper take a second lambda that supplies the filter, which would force every method to state its source. That is more explicit, but it makes the methods without a filter repeat the same `getFilter()` lambda, and a value that is already in hand does not need a suspending supplier. Another option is to wait for the fetch and take the count filter from its result. That would not work for `propertiesForListView` and `allProperties`, whose fetch returns only a `PropertiesDomainModel`, and it would also make the count wait for the fetch.

The concurrency stays as it is. The fetch still starts in its own `async` before the filter is settled, and the count still starts in a second `async`. With a passed filter there is no read between the two, so the count can be launched straight away. The request is still made with `filter.copy(constructionType = FilterConstructionType.NewHousing)`, which overrides whatever construction type the caller's filter carries and leaves the caller's own object unmodified. I leave the handling of a failed count alone, so it still yields `Int.MIN_VALUE`.

Several comments have to follow the behaviour. The file header says the count uses the current filter, which becomes true only for the methods that take none. The comment above the count request says the same thing and needs to speak of the chosen filter instead. The helper's KDoc should explain what a null `countFilter` means, and the two public methods deserve a short KDoc saying which filter their count belongs to.

A test should make `getFilter()` return one filter and pass a different one to each of the two methods, then check that the count request equals the passed filter with `constructionType` set to `NewHousing`. A second case should make `getFilter()` throw and check that both methods still return their properties and count. A third should call `propertiesFromGuestDemand` and check that its count is still requested with the filter from `getFilter()`, so that the default keeps its meaning.

@@ -1,8 +1,9 @@
 /*
- * Runs a property fetch and, at the same time, counts the properties that match the current filter
- * narrowed to new housing, then returns both together. Each public method passes its fetch as a
- * lambda to the private helper. The helper starts the fetch, reads the filter, starts the count,
- * and then awaits both. A count that fails becomes Int.MIN_VALUE rather than an error.
+ * Runs a property fetch and, at the same time, counts the properties that match a filter narrowed
+ * to new housing, then returns both together. That filter is the one the caller passes in, or the
+ * current filter for the methods that take none. Each public method passes its fetch as a lambda
+ * to the private helper. The helper starts the fetch, settles the filter, starts the count, and
+ * then awaits both. A count that fails becomes Int.MIN_VALUE rather than an error.
  */
 package com.zalsafen.lantevex.properties.domain.usecase
 
@@ -37,33 +38,46 @@
             getPropertiesFromGuestDemandUseCase.getProperties(propertiesRequest)
         }
 
+    /**
+     * The Int is the new-construction count for the given filter, which can differ from the
+     * current one.
+     */
     suspend fun propertiesForListView(
         propertiesRequest: PropertiesRequestDomainModel,
         filter: FilterDomainModel
     ): Pair<PropertiesDomainModel, Int> =
-        asyncCallWithNewConstructionCount {
+        asyncCallWithNewConstructionCount(filter) {
             getPropertiesUseCase.getPropertiesForListView(propertiesRequest, filter)
         }
 
+    /**
+     * As in the list view, the Int is the new-construction count for the given filter.
+     */
     suspend fun allProperties(filter: FilterDomainModel): Pair<PropertiesDomainModel, Int> =
-        asyncCallWithNewConstructionCount {
+        asyncCallWithNewConstructionCount(filter) {
             getPropertiesUseCase.getAllProperties(filter)
         }
 
 
     /**
      * The fetch is started before the filter is read so that the two run concurrently. T is the
-     * result type of each caller's fetch.
+     * result type of each caller's fetch. The count is taken against countFilter. When that is
+     * null, the current filter is read and used instead.
      */
-    private suspend fun <T> asyncCallWithNewConstructionCount(call: suspend () -> T) =
+    private suspend fun <T> asyncCallWithNewConstructionCount(
+        countFilter: FilterDomainModel? = null,
+        call: suspend () -> T
+    ) =
         execute {
             val task = async { call() }
 
-            val filter = getFilterUseCase.getFilter()
+            // A fetch that runs on its caller's own filter needs a count for that same filter,
+            // so the current one is read only when none was passed in.
+            val filter = countFilter ?: getFilterUseCase.getFilter()
             val newConstructionCountTask = async {
                 try {
-                    // Counts against a copy of the current filter with only constructionType
-                    // changed, so the filter passed in stays as it was.
+                    // Counts against a copy of the chosen filter with only constructionType
+                    // changed, so the original filter stays as it was.
                     getPropertiesCountUseCase.getPropertiesCount(
                         filter.copy(constructionType = FilterConstructionType.NewHousing)
                     )
